The price-limit warning always says the same thing, "委托价格超过涨跌停范围!", whether the entered price is above the upper limit or below the lower one. Users have to work out which way to adjust the price. The warning should say which limit the price has crossed.

Right now notifyPrice only decides visibility. It hides the view when the price is the -99 "nothing entered" marker or when isOutOfLimit is false, and otherwise makes it visible. The text is whatever init() set, so "委托价格超过涨跌停范围!" appears for both directions. isOutOfLimit is a single OR of the two side checks, and the branch that shows the view no longer knows which side failed. That is why the message cannot be specific.

I want notifyPrice to set the text just before making the view visible. One message is for a price above upperLimit and the other is for a price below lowerLimit. The upper check repeats the exact condition isOutOfLimit uses for that side, upperLimit != -1 && price > upperLimit. If that condition is false inside the visible branch, the lower side must be the one that failed, so no second test is needed. I am not changing isOutOfLimit into something that returns a side code. It is private and its boolean contract is simple. Repeating one comparison is smaller than adding a new return type. The default text in init() stays as a neutral fallback in case anything shows the view without going through notifyPrice.

One edge case is inconsistent limits where upperLimit is below lowerLimit and a price lies between them. Both side checks are then true, and the upper message wins. That is acceptable because either message is correct in that case. Disabled sides (-1) still skip their check, so with upper -1 and lower 9.00 a price of 8.5 gets the lower message. The hidden cases, the -99 marker and in-range prices, behave as before. The file header says the warning is fixed, so that comment has to change as well. A test should check the text for a price above, below and inside the range, and check it with one side disabled.

Take upper 11.00 and lower 9.00. Today a price of 11.01 shows "委托价格超过涨跌停范围!". With the change it shows "委托价格高于涨停价格!". A price of 8.99 moves from the same generic text to "委托价格低于跌停价格!". A price of 10.50 stays hidden in both versions.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed warning when an entered order price falls outside the stored upper and lower price
- * limits, and stays hidden otherwise. Callers store the limits with setLimit, from strings or
+ * Shows a warning when an entered order price falls outside the stored upper and lower price
+ * limits, saying whether the price is above the upper limit or below the lower one, and stays
+ * hidden otherwise. Callers store the limits with setLimit, from strings or
  * doubles, then pass each new price to notifyPrice or notifyPirce, which switches visibility. A
  * value of -1 on either side disables that side's check. SANBAN mode also treats some incoming
  * limit values as absent.
@@ -131,6 +132,13 @@
 		if (price == -99 || !isOutOfLimit(price)) {
 			setVisibility(View.GONE);
 		} else {
+			// Name the side that is exceeded, so the user knows whether to lower or raise the
+			// price. If the upper side is not exceeded, the lower side must be.
+			if (upperLimit != -1 && price > upperLimit) {
+				setText("委托价格高于涨停价格!");
+			} else {
+				setText("委托价格低于跌停价格!");
+			}
 			setVisibility(View.VISIBLE);
 		}
 	}
